The special union sharding path only accepts unions that nest to the left. A statement such as `SELECT … UNION ALL (SELECT … UNION ALL SELECT …)` is turned away, even though it means exactly the same as the left-nested form that is accepted. It then falls back to the ordinary path and never gets branch-by-branch sharding.

Right-nested unions should be flattened into the same ordered chain of branches whenever this cannot change the result. That holds when every operator inside the nested part equals the operator that joins it.

Mixed cases, such as `A UNION ALL (B UNION C)`, and inner unions with their own ORDER BY or LIMIT must still be rejected.

Today `collectUnion` walks a `SQLUnionQuery` by recursing into the first relation and demanding that every later relation be a plain `SQLSelectQueryBlock`. Anything else at position one or later makes it return false, and `specSharding` then returns an empty Optional. Writers who group the tail of a union in parentheses therefore lose the special path. Their statement is no different in meaning from the left-deep shape that the code already handles.

When can a right-nested union be flattened safely? Union of the same kind is associative. `A UNION ALL (B UNION ALL C)` returns the same bag of rows as `(A UNION ALL B) UNION ALL C`. `A UNION (B UNION C)` returns the same set as `(A UNION B) UNION C`. Mixing is different: `A UNION ALL (B UNION C)` keeps duplicates from A that `(A UNION ALL B) UNION C` would remove. So the rule I take is narrow. A right relation may be a union only if every union node inside it maps to the same `UnionType` as the enclosing one.

`UNION` and `DISTINCT` both map to `UnionType.UNION`, so they count as equal. Some mixed forms are equivalent too, for example `A UNION (B UNION ALL C)`. I leave those rejected, because being conservative costs only the fallback path, while a wrong flatten would return wrong rows.

I pull the operator-to-type mapping out of `collectUnion` into a small `toUnionType` helper, since the new check needs the same mapping. I add `allUnionsOfType`, which recurses over a subtree and fails on any union node with a different type. It also fails on anything that is neither a block nor a union. In the loop, a later relation passes if it is a block or passes that check. The operator is recorded as before, and the existing recursive `collectUnion` call flattens it. That recursion runs with `root` false, so an inner union with its own ORDER BY or LIMIT is still rejected exactly as before. Types added inside the nested part all equal the outer type, so the types list still reads correctly as "operator between branch i and i+1".

Order matters for the parameter slicing in `unionSharding`, which hands each branch the next run of `?` values. The recursion visits relations left to right, so the branches come out in textual order and the slices stay correct.

Take `SELECT a FROM t1 WHERE x = ? UNION ALL (SELECT a FROM t2 UNION ALL SELECT a FROM t3 WHERE y = ?)` with params p0, p1. At present the second relation is a `SQLUnionQuery`, `collectUnion` returns false, and the statement takes the ordinary path. With the new lines the branches are t1, t2 and t3, and the types are `UNION_ALL` and `UNION_ALL`. The branch params are [p0], [] and [p1].

Now take `SELECT a FROM t1 UNION ALL (SELECT a FROM t2 UNION SELECT a FROM t3)`. `allUnionsOfType` finds `UNION` under `UNION_ALL` and returns false, so it stays on the ordinary path as today.

The comments have to follow. The Chinese javadoc on `specSharding` says right-nested unions are not handled. The `collectUnion` javadoc says every further relation must be a plain block. The inline comment says `A UNION (B UNION C)` is rejected. All three become false and need rewording, with a right-nested example added. The header comment at the top of the file only speaks of flattening, so it stays true.

A test should pin down these cases:
- right-nested `UNION ALL` and `UNION` flatten to three branches with matching types and correctly sliced params;
- a doubly nested same-operator tail flattens fully;
- a mixed operator on the right still yields an empty Optional;
- a right-nested union carrying its own LIMIT still yields an empty Optional.

It is probably also worth checking that the parser really produces a `SQLUnionQuery` relation for the parenthesised tail rather than flattening it itself. If it flattens, the new branch simply never triggers and nothing breaks.

@@ -41,7 +41,8 @@
 public class SpecUtil {
 
     /**
-     * 顶层为 UNION / UNION ALL 的SELECT(左深嵌套的union按顺序展开，右侧嵌套或内层带ORDER BY/LIMIT的不处理)：
+     * 顶层为 UNION / UNION ALL 的SELECT(左深嵌套的union按顺序展开；右侧嵌套的union只有其中运算全部与外层相同时才展开，
+     * 运算混合或内层带ORDER BY/LIMIT的不处理)：
      * 各分支分别分片，结果按分支顺序串成union链，由合并层按UnionType、父语句(外层ORDER BY/LIMIT)和
      * sf(整条语句的合并特征)合并。其他语句为空。
      */
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Flattens a left-deep union: a plain query block is one branch; a union recurses into its
-     * first relation, requires every further relation to be a plain block, and records the
-     * operator before each one. Example: (A UNION B) UNION ALL C gives branches A, B, C and types
-     * UNION, UNION_ALL, so types has one entry fewer than branches.
+     * Flattens a union: a plain query block is one branch; a union recurses into its first
+     * relation, requires every further relation to be a plain block or a union whose operators
+     * all equal its own, and records the operator before each one. Example: (A UNION B) UNION ALL
+     * C gives branches A, B, C and types UNION, UNION_ALL, and A UNION ALL (B UNION ALL C) gives
+     * branches A, B, C and types UNION_ALL, UNION_ALL; types has one entry fewer than branches.
      */
     private static boolean collectUnion(SQLSelectQuery q, List<SQLSelectQuery> branches, List<UnionType> types, boolean root) {
         if (q instanceof SQLSelectQueryBlock) {
@@ -79,9 +81,7 @@
             return false;
         }
         SQLUnionQuery union = (SQLUnionQuery) q;
-        SQLUnionOperator op = union.getOperator();
-        UnionType type = op == SQLUnionOperator.UNION_ALL ? UnionType.UNION_ALL
-                : (op == SQLUnionOperator.UNION || op == SQLUnionOperator.DISTINCT ? UnionType.UNION : null);
+        UnionType type = toUnionType(union.getOperator());
         // An inner union with its own ORDER BY or LIMIT is rejected; only the root's are allowed,
         // and unionSharding passes the root statement on to the merge layer.
         if (type == null || !root && (union.getOrderBy() != null || union.getLimit() != null)) {
@@ -90,13 +90,44 @@
         List<SQLSelectQuery> relations = union.getRelations();
         for (int i = 0; i < relations.size(); i++) {
             if (i > 0) {
-                // A union nested on the right, as in A UNION (B UNION C), is rejected here.
-                if (!(relations.get(i) instanceof SQLSelectQueryBlock)) {
+                // A union nested on the right is flattened only when every operator in it equals
+                // this one: A UNION (B UNION C) is (A UNION B) UNION C, but A UNION ALL (B UNION C)
+                // would change meaning if flattened, so it is rejected here.
+                SQLSelectQuery rel = relations.get(i);
+                if (!(rel instanceof SQLSelectQueryBlock) && !allUnionsOfType(rel, type)) {
                     return false;
                 }
                 types.add(type);
             }
             if (!collectUnion(relations.get(i), branches, types, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static UnionType toUnionType(SQLUnionOperator op) {
+        return op == SQLUnionOperator.UNION_ALL ? UnionType.UNION_ALL
+                : (op == SQLUnionOperator.UNION || op == SQLUnionOperator.DISTINCT ? UnionType.UNION : null);
+    }
+
+    /**
+     * Whether every union inside q has the given type, so that q can be flattened into an
+     * enclosing union of that type without changing the result.
+     */
+    private static boolean allUnionsOfType(SQLSelectQuery q, UnionType type) {
+        if (q instanceof SQLSelectQueryBlock) {
+            return true;
+        }
+        if (!(q instanceof SQLUnionQuery)) {
+            return false;
+        }
+        SQLUnionQuery union = (SQLUnionQuery) q;
+        if (toUnionType(union.getOperator()) != type) {
+            return false;
+        }
+        for (SQLSelectQuery r : union.getRelations()) {
+            if (!allUnionsOfType(r, type)) {
                 return false;
             }
         }
